Re-signing vouchers and updating voucher status both take a comma-separated list of voucher ids. Today the first voucher that fails ends the whole batch. The ones before it stay processed, the ones after it are never tried, and the reply only carries that one exception message. The user cannot tell which vouchers went through.

Both endpoints should attempt every voucher in the list. The reply should say how many succeeded and which ids failed, with each failure's message. errorCode "0" should still mean that everything succeeded. The same reporting should apply to both endpoints.

Both `reSignVoucher` and `updateVoucherStatus` split `voucher_id` on commas. Each then runs a bare `for` loop that calls the voucher receive manager once per id. The loop sits inside the method's single try block. So an exception from any one call jumps straight to the outer catch, which puts errorCode "-1" and `e.getMessage()` into the reply. The existing comment in `reSignVoucher` states this exactly: the vouchers before the failing one stay handled and the rest are skipped.

For a batch screen this is an awkward contract. Take `voucher_id=v1,v2,v3`, where v2 throws with message "状态不允许". Today v1 is processed, v3 is never attempted, and the reply is errorCode "-1" with result "状态不允许". Nothing in that reply names v2, and nothing says v1 already went through. The user has to re-query to learn the state, then resubmit a trimmed list by hand.

With the new lines, the same request processes v1 and v3 and records v2 as failed. The reply carries errorCode "-1" and result "v2: 状态不允许". It also gets two new keys: `failedIds` holding [v2] and `successCount` holding 2. If all three succeed, the reply has errorCode "0" and the same success text as today ("签收完成，请查看处理结果！！" for re-sign, "成功！" for status), plus `failedIds` as an empty list and `successCount` 3. A client that only reads errorCode and result sees the same values as before whenever the whole batch succeeds. It also still sees "-1" whenever anything failed.

I wrap each manager call in its own try/catch inside the loop. The catch logs the failure the same way the outer catch does, through `log.error` with the class name, message and stack trace, with the voucher id prefixed. It then records the id and an "id: message" line. Nothing is rethrown, so the loop continues. The outer try/catch stays where it is. It still covers what happens before the loop: a missing `voucher_id` making `split` throw, a bad `year` in `updateVoucherStatus`, and anything thrown while binding `WfUserContext` and fetching the current user. Those cases keep their present reply shape, errorCode "-1" with the raw message and without the new keys. That is right, because no voucher was attempted.

The two endpoints would otherwise build the batch reply in two copies. So I put one private helper next to `showParams`. It takes the reply map, the failed ids, the failure lines, the total count and the success text. It writes `successCount` and `failedIds`. It then sets either errorCode "0" with the success text, or errorCode "-1" with the failure lines joined by newlines. The two loops differ in which manager method they call and in what arguments they pass: a one-element status array for re-sign, an action and year for status. Folding the loops themselves into one generic routine would need a callback type, which is more structure than two short loops justify. Only the reply-building is shared.

I considered collecting successes instead of failures, or returning a per-id map of outcomes. The failures are what the user must act on, and the count covers the rest. A list of failed ids can also be fed straight back as the next `voucher_id` value by joining with commas. That keeps a retry simple on the client side.

There are some edge cases. `e.getMessage()` can be null for some exceptions, in which case the failure line reads "v2: null". That is no worse than today's reply, which puts the null message itself into result. `split` drops trailing empty strings but keeps inner ones, so "v1,,v2" still produces an empty id and passes it to the manager, as it does now. I deliberately leave that alone, since changing which ids are attempted is not part of this. The failure count is the size of the failed-id list, and `successCount` is the array length minus that. Because every element of the array is attempted exactly once, the two always add up to the array length.

`updateErrorMsg` takes a single `voucher_id` and does not loop, so it needs no change. The query endpoints are unaffected. The class header comment claims each voucher is processed in turn, and that stays true. I extend it to say that a failing voucher no longer stops the others and that the reply names the failed ids. I also replace the comment in `reSignVoucher` that describes the skip-on-failure behaviour, since it would otherwise be false. The new code needs `ArrayList` and `List` imported from `java.util` beside the existing `HashMap` and `Map`. The generics are written out in full to match the file's style.

A test should drive `reSignVoucher.do` with three ids and a manager stub that throws on the middle one. It should pin down four things: the stub is called three times, errorCode is "-1", `failedIds` is exactly the middle id, and `successCount` is 2. A second case should have every call succeed, and check errorCode "0", the unchanged result text, an empty `failedIds` and `successCount` equal to the id count. The same pair of cases applies to `updateVoucherStatus.do`, with a `year` parameter supplied. A third case should keep checking that a request without `voucher_id` still returns errorCode "-1" through the outer catch, without the batch keys.

The controller is built through the test web context, so its public signatures and request mappings must stay as they are. They do: only method bodies, one private helper and imports change. Every success path of the two batch endpoints still returns the same errorCode and result values it returns today, and only gains two extra keys.

@@ -4,7 +4,8 @@
  * the single-valued, non-empty request parameters into a map with showParams. It then calls either
  * the sign handler service or the voucher receive manager and replies with errorCode "0" or "-1"
  * and a result text. The re-sign and status handlers bind the request to WfUserContext before
- * reading the current user, and split voucher_id on commas to process each voucher in turn.
+ * reading the current user, and split voucher_id on commas to process each voucher in turn; a
+ * voucher that fails does not stop the others, and the reply names the ids that failed.
  */
 package gov.df.f_ebank.controller.voucherSignHandler;
 
@@ -15,8 +16,10 @@
 import gov.df.fap.util.web.WfUserContext;
 import gov.df.fap.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +74,31 @@
 	}
 
 	
+	/**
+	 * Puts the outcome of a per-voucher batch into the reply: successCount and failedIds are
+	 * always set; errorCode "0" with the given success text when every voucher went through,
+	 * otherwise errorCode "-1" with one "id: message" line per failed voucher in result.
+	 */
+	private void putBatchResult(Map<String, Object> map, List<String> failedIds,
+			List<String> failedMsgs, int total, String successText) {
+		map.put("successCount", total - failedIds.size());
+		map.put("failedIds", failedIds);
+		if (failedIds.isEmpty()) {
+			map.put("result", successText);
+			map.put("errorCode", "0");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < failedMsgs.size(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(failedMsgs.get(i));
+			}
+			map.put("result", sb.toString());
+			map.put("errorCode", "-1");
+		}
+	}
+
 	@RequestMapping(value = { "/getSubsysData.do" }, method = { RequestMethod.GET })
 	@ResponseBody
 	public Map<String, Object> getSubsysData(HttpServletRequest request,
@@ -178,13 +206,22 @@
 			// The one status is wrapped in a one-element array because that is the form
 			// reSignVoucher takes.
 			String[] voucher_status = new String[]{status};
-			// Vouchers are handled one at a time; if one fails, those before it stay handled, the
-			// rest are skipped, and the reply reports failure.
-			for(int i=0;i<arrId.length;i++)
-				iEBankVoucherReceiveManager.reSignVoucher(arrId[i], user, voucher_status);
-
-			map.put("result", "签收完成，请查看处理结果！！");
-			map.put("errorCode", "0");
+			// Vouchers are handled one at a time; a voucher that fails is recorded and the rest
+			// are still attempted, so the reply lists every failed id.
+			List<String> failedIds = new ArrayList<String>();
+			List<String> failedMsgs = new ArrayList<String>();
+			for(int i=0;i<arrId.length;i++) {
+				try {
+					iEBankVoucherReceiveManager.reSignVoucher(arrId[i], user, voucher_status);
+				} catch (Exception e) {
+					log.error(this.getClass().getName(), arrId[i] + ":" + e.getMessage()
+							+ ExceptionUtils.getStackTrace(e));
+					failedIds.add(arrId[i]);
+					failedMsgs.add(arrId[i] + ": " + e.getMessage());
+				}
+			}
+
+			putBatchResult(map, failedIds, failedMsgs, arrId.length, "签收完成，请查看处理结果！！");
 
 		} catch (Exception e) {
 			log.error(this.getClass().getName(), e.getMessage()
@@ -224,11 +261,20 @@
 			WfUserContext.setRequest(request);
 			CurrentUser user = WfUserContext.getCurrentUser();
 			String[] arrId = ids.split(",");
-			for(int i=0;i<arrId.length;i++)
-				iEBankVoucherReceiveManager.updateVoucherStatus(arrId[i], user, action, setYear);
-
-			map.put("result", "成功！");
-			map.put("errorCode", "0");
+			List<String> failedIds = new ArrayList<String>();
+			List<String> failedMsgs = new ArrayList<String>();
+			for(int i=0;i<arrId.length;i++) {
+				try {
+					iEBankVoucherReceiveManager.updateVoucherStatus(arrId[i], user, action, setYear);
+				} catch (Exception e) {
+					log.error(this.getClass().getName(), arrId[i] + ":" + e.getMessage()
+							+ ExceptionUtils.getStackTrace(e));
+					failedIds.add(arrId[i]);
+					failedMsgs.add(arrId[i] + ": " + e.getMessage());
+				}
+			}
+
+			putBatchResult(map, failedIds, failedMsgs, arrId.length, "成功！");
 
 		} catch (Exception e) {
 			log.error(this.getClass().getName(), e.getMessage()
